ListSelectionDialog lets the user highlight a run of neighbouring entries, but a caller can only ever read back the first of them, so the rest of the choice is silently dropped. Callers should be able to ask, when they create the dialog, for one in which any number of entries can be picked, adjacent or not. They should then be able to read all the picks in list order and preselect several by name. Dialogs created the way they are today should allow one highlighted entry at a time, so what the user sees is what the caller gets. Existing calls must keep compiling.

The dialog contradicts itself. Its list runs in SINGLE_INTERVAL_SELECTION, so a drag or a shift-click highlights several adjacent rows, while the one reading method, getSelectedEntry, goes through getSelectedValue, which yields only the selected value with the smallest index. The comment beside the selection mode already admits this. Whatever else the user highlighted is lost without a word.

Take a list with Alpha, Beta, Gamma and Delta in rows 0 to 3. The user clicks Beta and shift-clicks Delta. Under the present mode rows 1 to 3 light up and getSelectedEntry returns Beta. Nothing tells the user that Gamma and Delta are ignored, and the caller has no way to learn that they were highlighted at all.

There are two honest ways out: allow only one row, or hand back every row. Which one is right depends on the caller, so I want it to be a choice made at construction. The default has to be the single one, because a caller that reads through getSelectedEntry expects exactly one item. The entry menu action does just that: it creates the dialog with the application frame and takes a single DocumentItem from it.

The option therefore becomes a fourth constructor argument, multipleSelection, for both the Dialog and the Frame parent. The three-argument constructors stay with the same signatures and delegate with false, so existing calls compile as they are. I prefer this to a setter, because the mode is needed while the list is being set up, and layoutComponents is called from the constructor itself. A setter would have to reconfigure a live list and decide what happens to rows that are already selected.

Order matters in the constructors. The title and entries fields are assigned before layoutComponents is called, and the new field has to join them there. The list setup reads it, and that setup probably runs inside layoutComponents. If the assignment came after the call, the field would still be false and every dialog would quietly come up in single mode.

For the wide mode I choose MULTIPLE_INTERVAL_SELECTION rather than keeping the present contiguous range. Someone choosing entries from a list has no reason to want only neighbours. With the option on, a click on Alpha and then a ctrl-click on Gamma gives rows 0 and 2, which a single interval cannot represent. For the default I use SINGLE_SELECTION.

The default does change in one way a user can notice. In the Beta to Delta example, the shift-click now leaves only Delta highlighted, and getSelectedEntry returns Delta instead of Beta. I think that is the correct result, since the highlighted row and the returned entry are now the same one, but it is a real difference and the task asks for it openly.

Reading the whole choice needs its own method, because getSelectedEntry must keep its return type. getSelectedEntries walks getSelectedIndices, which JList returns in increasing order, and unwraps each row through the model. The caller so receives the entries in list order and not in the order of the clicks. I go through indices because getSelectedValues is deprecated in newer Java releases and its replacement is missing from older ones, while the index call exists in all of them.

An empty selection deserves a thought. In a JList a ctrl-click can deselect the last highlighted row, so nothing selected is a reachable state in either mode. getSelectedEntries then returns an empty list, which is a natural answer for a method that returns several things. getSelectedEntry keeps its present behaviour, a NullPointerException, because changing that is a separate question about what single-choice callers should be told.

With the option on, getSelectedEntry still works and gives the topmost selected entry, so Beta for rows 1 to 3. I say so in its comment, so that nobody mistakes it for the most recently clicked row. The comment next to the selection mode has to change as well, since it describes a range that no longer exists, and the class comment should no longer claim that the user always picks one.

Preselection needs the matching counterpart. selectEntry finds the first row whose name equals the given entry's name, and selectEntries should follow the same rule for each entry it receives. I do not want two copies of that loop, so the search moves into a private findRow that returns the row or -1, and both methods use it. The search keeps the check on LoggerFactory.stopFlag exactly as it behaves now: with a nonzero flag only row 0 is examined, and a match there still counts. For selectEntry nothing changes, including that an unknown name leaves the selection alone.

In selectEntries the first match replaces the current selection through setSelectedIndex, and later matches are added with addSelectionInterval. Given Gamma, Zeta and Alpha, Gamma selects row 2, Zeta is not found and is skipped, and Alpha adds row 0, so rows 0 and 2 end up selected. Given only Zeta, no row is touched. Waiting for the first match before replacing anything is what carries the rule of selectEntry over to several entries.

In a dialog limited to one entry, the same call stops after the first match, so Gamma alone is selected. Without that stop, addSelectionInterval in single mode would replace the row each time and the last match would win, which is a strange outcome for a list handed over in order. Matching by name has one limit that stays: if two rows share a name, only the upper one can be preselected, and feeding getSelectedEntries back into selectEntries would lose the lower one. That follows from the existing rule and I would not alter it here.

Tests should pin down the selection behaviour on a dialog with four distinctly named entries. A three-argument dialog should never report more than one entry, whatever range is requested. A dialog with the option on should return rows 0 and 2 in that order after selectEntries is given Gamma and then Alpha, and getSelectedEntry should return Alpha there. An unknown name should leave the selection untouched in both modes, and a cleared selection should give an empty list. The double-click listener also receives this dialog, and it probably confirms the choice; a plain double click reduces the selection to the clicked row, so I expect no trouble, but it should be checked by hand with the option on.

@@ -1,8 +1,10 @@
 /*
- * Modal, resizable dialog that shows a list of entries and lets the user pick one. Each element of
- * the given list is wrapped in an ItemEntry and shown in a JList under a label, and the first
- * entry is selected when the list is built. getSelectedEntry and selectEntry read and set that
- * selection. The caller's title is formatted into both the window title and the label through two
+ * Modal, resizable dialog that shows a list of entries and lets the user pick one, or any number
+ * of them if the caller asks for that on construction. Each element of the given list is wrapped
+ * in an ItemEntry and shown in a JList under a label, and the first entry is selected when the
+ * list is built. getSelectedEntry and selectEntry read and set a single selection,
+ * getSelectedEntries and selectEntries do the same for several entries.
+ * The caller's title is formatted into both the window title and the label through two
  * resource keys built in the static block.
  */
 package com.lorrodor.shasta.ui3;
@@ -21,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,56 +40,115 @@
     private JList entryList;
     private String title;
     private List entries;
+    // True if the user may select any number of entries, false if only one at a time.
+    private boolean multipleSelection;
 
     private static final String labelKey;
     private static final String titleKey;
 
     public ListSelectionDialog( Dialog parent, String title, List entries )
+    {
+        this( parent, title, entries, false );
+    }
+
+    // With multipleSelection set, the user may select any number of entries, adjacent or not, and
+    // getSelectedEntries returns them all. Otherwise only one entry can be selected at a time.
+    public ListSelectionDialog( Dialog parent, String title, List entries,
+                                boolean multipleSelection )
     {
         // An empty title is passed to the base class. layoutComponents sets the formatted title
         // after the fields below are assigned.
         super( parent, "", true, false );
         this.title = title;
         this.entries = entries;
+        this.multipleSelection = multipleSelection;
         layoutComponents();
         setResizable( true );
     }
 
     public ListSelectionDialog( Frame parent, String title, List entries )
+    {
+        this( parent, title, entries, false );
+    }
+
+    public ListSelectionDialog( Frame parent, String title, List entries,
+                                boolean multipleSelection )
     {
         super( parent, "", true, false );
         this.title = title;
         this.entries = entries;
+        this.multipleSelection = multipleSelection;
         layoutComponents();
         setResizable( true );
     }
 
     public DocumentItem getSelectedEntry()
     {
-        // Unwraps the selected item. With nothing selected, getSelectedValue returns null and this
-        // line throws a NullPointerException.
+        // Unwraps the selected item, the topmost one if several are selected. With nothing
+        // selected, getSelectedValue returns null and this line throws a NullPointerException.
         return ( (ItemEntry) entryList.getSelectedValue() ).getEntry();
+    }
+
+    public List<DocumentItem> getSelectedEntries()
+    {
+        // The indices come in increasing order, so the result follows the order of the list. With
+        // nothing selected the result is empty.
+        ListModel model = entryList.getModel();
+        int[] rows = entryList.getSelectedIndices();
+        List<DocumentItem> selected = new ArrayList<DocumentItem>( rows.length );
+        for( int i = 0; i < rows.length; i++ )
+        {
+            ItemEntry pageEntry = (ItemEntry) model.getElementAt( rows[ i ] );
+            selected.add( pageEntry.getEntry() );
+        }
+        return selected;
     }
 
     public
     void selectEntry( DocumentItem entry )
     {
+        // If no name matches, the current selection is left as it was.
+        int row = findRow( entry );
+        if( row >= 0 )
+            entryList.setSelectedIndex( row );
+    }
+
+    public void selectEntries( List<? extends DocumentItem> entriesToSelect )
+    {
+        // The first match replaces the current selection and later matches extend it. Entries
+        // without a match are skipped. If none matches, the selection is left as it was.
+        boolean matched = false;
+        for( DocumentItem entry : entriesToSelect )
+        {
+            int row = findRow( entry );
+            if( row < 0 )
+                continue;
+            if( matched )
+                entryList.addSelectionInterval( row, row );
+            else
+                entryList.setSelectedIndex( row );
+            matched = true;
+            // A dialog for a single entry takes the first match only.
+            if( !multipleSelection )
+                break;
+        }
+    }
+
+    private int findRow( DocumentItem entry )
+    {
         boolean b = (LoggerFactory.stopFlag != 0);
         ListModel model = entryList.getModel();
-        // Matches by name, not by identity, and selects the first entry whose name equals the
-        // given entry's name. If no name matches, the current selection is left as it was.
+        // Matches by name, not by identity, and returns the first row whose name equals the given
+        // entry's name, or -1 if there is none.
         for( int i = 0; i < model.getSize(); i++ )
         {
             ItemEntry pageEntry = (ItemEntry) model.getElementAt( i );
             if( pageEntry.getEntry().getName().equals( entry.getName() ) )
-            {
-                entryList.setSelectedIndex( i );
-                if( !b )
-                    break;
-            }
+                return i;
             if( b )
                 break;
         }
+        return -1;
     }
 
     @Override
@@ -111,9 +173,11 @@
         ItemEntry first = itemEntries[ 0 ];
 
         entryList = new JList( itemEntries );
-        // SINGLE_INTERVAL_SELECTION allows a contiguous range, but getSelectedEntry reads only the
-        // first selected value.
-        entryList.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
+        // Several rows can be highlighted only if the caller asked for it, so that a caller of
+        // getSelectedEntry gets exactly what the user sees selected.
+        entryList.setSelectionMode( multipleSelection
+            ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+            : ListSelectionModel.SINGLE_SELECTION );
         entryList.setCellRenderer( new SearchResultRenderer( first ) );
         entryList.addMouseListener( new ListDoubleClickListener( this ) );
 
